Saving a data: URL only works for one narrow shape. A URL without a ";" in its header, such as plain text with no parameters, fails with an error toast. A percent-encoded payload is pushed through the Base64 decoder anyway. The MIME type is extracted but never used for the file name, so the saved file takes a name guessed from the URL text itself. A second save silently overwrites the first file. Data URLs should be parsed the way the data: scheme defines them, saved under a sensible name with the right extension, and never overwrite an existing download.

Today the data: branch of onClick makes two fixed assumptions. It takes everything after the first comma as the payload and always feeds it to Base64.decode. It also takes the MIME type as the text between the first colon and the first semicolon. The existing comment admits that a URL without a ";" makes indexOf return -1, so substring throws and the user sees the error toast. Right after that comes a statement that takes url.substring from the colon to the first "/" and throws the result away. The next statement asks MimeTypeMap for an extension and also throws that away. So the MIME type is parsed but does nothing for the saved file.

The data: scheme has the shape "data:[<mediatype>][;base64],<data>". The media type may be empty, in which case it means text/plain. The ";base64" marker is optional, and without it the payload is percent-encoded text. The current code handles only the base64 form.

Take "data:text/plain,hello%20world" as an example. Its header has no ";", so indexOf(";") is -1 and substring(5, -1) throws a StringIndexOutOfBoundsException. Nothing is saved. A URL such as "data:text/plain;charset=utf-8,hello%20world" gets past that line. It then hands "hello%20world" to Base64.decode, which most likely rejects the "%" or produces bytes that have nothing to do with the text.

The file name is the second weakness. It comes from URLUtil.guessFileName(url, contentDisposition, mimeType), computed once before the branch. For a data: URL that guess works on the URL string itself rather than on a real path, so the name probably has little to do with the content. The extension that MimeTypeMap could supply is discarded. The write itself uses new FileOutputStream on a fixed name, and the comment says plainly that it truncates an existing file. Saving two images in a row therefore keeps only the second.

My plan is to rewrite the parsing as a small, honest parser. I find the first comma and fail clearly with an IllegalArgumentException if there is none. The header is the text between "data:" and that comma, and the payload is everything after it. I split the header on ";". The first part, trimmed and lower-cased with Locale.ROOT, is the MIME type, and an empty first part becomes text/plain. Any later part equal to "base64", ignoring case, switches on Base64 decoding. Otherwise the payload goes through a percent decoder that produces raw bytes. Both new failure cases throw IllegalArgumentException, so the existing catch turns them into the usual toast. Its text comes from the exception message after the first colon, for example ": Malformed data URL, no comma".

I write the percent decoder myself instead of using Uri.decode. Uri.decode returns a String, so escaped bytes that are not valid UTF-8 would be mangled before they reach the file, and a data URL can carry arbitrary bytes. The decoder walks the string by code point. A "%" must be followed by two hex digits, checked with Character.digit. The check i + 2 >= length catches a truncated escape like "%4" at the end. Any other character is written as its UTF-8 bytes, and I use StandardCharsets.UTF_8 so no checked exception appears. Reading by code point keeps surrogate pairs together instead of encoding half a pair.

For the name I use "download." plus whatever extension MimeTypeMap gives for the MIME type, with "bin" when it gives none or an empty string. I considered reusing guessFileName with the data MIME type, but it would still read the payload-bearing URL. The content-disposition header is rarely meaningful for a data URL coming from a page, so a plain name based on the MIME type is more predictable. To avoid overwriting, a helper splits the name at its last dot and tries "download-1.png", "download-2.png" and so on until it finds one that does not exist in the Downloads directory. Before that I call mkdirs on the directory, so a device where Downloads has not been created yet does not fail in FileOutputStream.

The dead substring call and the dead extension lookup both go away, because the extension is now really used. The comment about the missing ";" throwing is no longer true and has to change. So does the comment about truncating an existing file, and the class header that says data: URLs are simply Base64-decoded and named from the URL. The DownloadManager path keeps its guessed fileName, its cookies, title, MIME type and destination exactly as before. The guessFileName call at the top stays, since that path still needs it.

Under the new lines, "data:image/png;base64,AAAA" yields header "image/png;base64". Splitting gives "image/png" and "base64", so the payload "AAAA" is Base64-decoded as before. The bytes go to download.png, assuming MimeTypeMap maps image/png to png, or to download-1.png if that name is taken. "data:text/plain,hello%20world" now gives MIME type text/plain and no base64 flag. The payload decodes to the eleven bytes of "hello world", and the file is probably download.txt. "data:,hi" gives an empty header, which becomes text/plain, and the two bytes "hi". "data:;base64,AAAA" splits into an empty first part and "base64", so it is text/plain with Base64 decoding. A URL with no comma now fails with its own message instead of having the whole URL fed to Base64.

One edge I accept is the permission check order. Decoding still happens before isStoragePermissionGranted, as it does today, so a malformed URL reports its error even when permission is missing. The unique-name search has a small race with another writer creating the same name between the exists check and the open, but that is far less harmful than the certain overwrite today.

A test should pin down the parser on the shapes above: base64 with a type, percent-encoded without parameters, an empty media type, parameters before ";base64", and an uppercase "BASE64". It should show that "%4" at the end and "%zz" are rejected while "%41" becomes the byte 0x41. It should also check that a pre-existing download.png leads to download-1.png and that the original file keeps its bytes. MimeTypeMap and the external storage directory need a Robolectric-style environment, so the percent decoder and the naming helpers are written as static methods that can be tested on their own.

@@ -1,7 +1,8 @@
 /*
- * Positive-button handler that saves a URL's content to the public Downloads directory under a
- * file name guessed from the URL, content disposition and MIME type. A data: URL is Base64-decoded
- * in memory and written straight to a file. Any other URL becomes a DownloadManager request that
+ * Positive-button handler that saves a URL's content to the public Downloads directory. A data:
+ * URL is decoded in memory, Base64 or percent-encoded as its header says, and written straight to
+ * a new file named after its MIME type, numbered when that name is taken. Any other URL becomes a
+ * DownloadManager request, named from the URL, content disposition and MIME type, that
  * carries the cookies stored for it. Both paths check StoragePermissions first and show its
  * permission dialog instead of saving when access is missing. Any exception is printed and shown
  * in a long toast.
@@ -22,8 +23,11 @@
 
 import com.fentalin.samsung.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class DownloadFileListener implements DialogInterface.OnClickListener {
     /**
@@ -53,22 +57,37 @@
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
             // data: URLs are decoded and written directly, other URLs go through DownloadManager
             if (url.startsWith("data:")) {
-                // Everything after the first comma is the payload; for example,
-                // "data:image/png;base64,AAAA" gives "AAAA".
-                String payload = url.substring(url.indexOf(",") + 1);
-                // The MIME type lies between the first colon and the first semicolon, so
-                // "image/png" in the same example; without a ";", indexOf returns -1 and substring
-                // throws, which the catch below handles.
-                String dataMimeType = url.substring(url.indexOf(":") + 1, url.indexOf(";"));
-                url.substring(url.indexOf(":") + 1, url.indexOf("/"));
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(dataMimeType);
-                // Malformed Base64 throws IllegalArgumentException, which is handled by the same
-                // catch.
-                byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+                // A data: URL is "data:[<mediatype>][;base64],<data>"; the header ends at the first
+                // comma and everything after it is the payload, so "data:image/png;base64,AAAA"
+                // gives "AAAA".
+                int comma = url.indexOf(",");
+                if (comma < 0) {
+                    throw new IllegalArgumentException("Malformed data URL, no comma");
+                }
+                String header = url.substring("data:".length(), comma);
+                String payload = url.substring(comma + 1);
+                // The MIME type is the header up to its first ";", so "image/png" in the same
+                // example; an empty one means text/plain.
+                String[] parts = header.split(";");
+                String dataMimeType = parts[0].trim().toLowerCase(Locale.ROOT);
+                if (dataMimeType.isEmpty()) {
+                    dataMimeType = "text/plain";
+                }
+                boolean isBase64 = false;
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i].trim().equalsIgnoreCase("base64")) {
+                        isBase64 = true;
+                    }
+                }
+                // Malformed Base64 or percent escapes throw IllegalArgumentException, which is
+                // handled by the catch below.
+                byte[] bytes = isBase64 ? Base64.decode(payload, Base64.DEFAULT) : percentDecode(payload);
                 if (StoragePermissions.isStoragePermissionGranted(context)) {
-                    // FileOutputStream truncates an existing file of the same name, so it is
-                    // overwritten.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                    // The name comes from the MIME type, and a numbered name is chosen when a file
+                    // of that name already exists, so nothing is overwritten.
+                    File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    directory.mkdirs();
+                    File file = uniqueFile(directory, dataFileName(dataMimeType));
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         fileOutputStream.write(bytes);
                     }
@@ -102,4 +121,51 @@
             e.printStackTrace();
         }
     }
+
+    /** Builds "download" plus the extension MimeTypeMap knows for the MIME type, or ".bin". */
+    static String dataFileName(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            extension = "bin";
+        }
+        return "download." + extension;
+    }
+
+    /** Returns the named file, or "name-1.ext", "name-2.ext" and so on if it already exists. */
+    static File uniqueFile(File directory, String fileName) {
+        File file = new File(directory, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, base + "-" + i + extension);
+        }
+        return file;
+    }
+
+    /** Decodes a percent-encoded data: payload to raw bytes; other characters become UTF-8. */
+    static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Incomplete percent escape in data URL");
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid percent escape in data URL");
+                }
+                out.write((high << 4) | low);
+                i += 2;
+            } else {
+                int codePoint = payload.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                out.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint) - 1;
+            }
+        }
+        return out.toByteArray();
+    }
 }
